Showing a node that already sits in a tab opens a second tab for the same content, though a node can be displayed in only one place. Bring the existing tab to the front instead, with its title brought up to date, so users don't collect duplicate or blank tabs.

Today addTabForNode never looks at what is already open. Each call builds a fresh Tab, gives it the node as content, appends it to getTabs() and selects it. That is right for a node seen for the first time, but wrong for a repeat. In JavaFX a node has a single parent, so when two tabs claim the same content, only one of them can really display it and the other is probably left blank.

I want the check inside addTabForNode itself. WindowWithTabPane simply passes its node to this method, so a check here serves it without any new call. The lookup belongs inside the runInFXThread block, not before it: it then reads the tab list on the same thread that changes it, and if two requests for one node are queued, the second finds the tab made by the first. I compare content by identity, because the question is whether this very node is on display, not whether a similar one is.

When a match exists, I still pass it through setTabContent before selecting it. Setting the same content again changes nothing, but the title is read from the node anew. A repeat call today yields a tab with the node's current title, and reusing an old tab should not lose that. The number of tabs stays as it was, so nothing that depends on the count needs refreshing on this path.

Take tabs holding nodes A and B, with B selected. Adding A now gives three tabs, the first and third both holding A. With the change there are still two, and the first becomes selected. Adding a new node C gives a third, selected tab both before and after. A test should pin down both cases, plus a repeat call after the node's title has changed, where the reused tab should carry the new title. Replacing the content of a given tab is a separate operation that I leave alone.

@@ -34,6 +34,13 @@
     void addTabForNode(final Node node) {
         se_java_utilities.checkInputNotNull(node, "node");
         JavaFXConcurrency.runInFXThread(() -> {
+            final Tab existingTab = tabContainingNodeOrNull(node);
+            if (existingTab != null) {
+                // Setting the content again also refreshes the title, which may have changed.
+                setTabContent(existingTab, node);
+                getSelectionModel().select(existingTab);
+                return;
+            }
             final Tab tab = new Tab();
             setTabContent(tab, node);
             getTabs().add(tab);
@@ -71,6 +78,19 @@
 
     ////
 
+    /**
+     * Compares by identity, since a node can be displayed in only one tab at a time; gives null
+     * when no tab holds the node.
+     */
+    private Tab tabContainingNodeOrNull(final Node node) {
+        for (final Tab tab : getTabs()) {
+            if (tab.getContent() == node) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private void setTabContent(final Tab tab, final Node node) {
         tab.setContent(node);
         setTabTitle(tab, JavaFXNodeUtilities.getNodeTitle(node, null));
